The question list loses track of its paging. Replies carry no page number, so they are read against the shared `page` field, which may have moved on since the request was sent. When `refresh()` runs while the list is a few pages in, page 1 gets appended as if it were a later page. A failed load-more wipes the visible rows behind the error panel. A failed refresh leaves every touch blocked for good. The refresh and load-more spinners also close before any data arrives. Each reply should be applied to the page it answers, and failures should leave the list usable.

Today `loadPage` builds the parameters and calls `presenter.getSelfList` straight away, and nothing records which page was asked for. When the reply reaches `onDataLoaded`, the method checks the `page` field to decide whether to call `notifyDataSetChanged`, whether an empty result means the end of the list or an empty screen, and whether to scroll back to the top. That field belongs to whoever changed it last, not to the request that is being answered. `refresh()` deliberately asks for page 1 without touching the field, and its own comment leaves the reset to the caller. We know `FloorView` calls `fragment.refresh()` and nothing else, so it never resets `page`.

Here is what that does with `page` at 3 and a call to `refresh()`. `clearData` empties the adapter and page 1 is requested. When the reply comes, `onDataLoaded` sees `page!=1`, so it appends the rows with `notifyDataSetChanged` and skips the scroll to position 0. If page 1 comes back empty, it calls `setNoMore(true)` instead of `showEmpty()`, so the user sees a blank list with an end-of-list footer rather than the empty panel. The next pull-up then asks for page 4, and pages 2 and 3 are never fetched.

Errors cause a second group of problems. `refreshing` is set in `refresh()` and cleared only inside the `instanceof QuestListBean` branch of `onDataLoaded`. If a refresh ends in `onLoadError`, the flag stays true and the touch listener swallows every event until some later request succeeds. A failed load-more is handled the same way as a failed first page: `netLin` becomes visible and the recycler view is hidden. The user loses rows that had already loaded fine, and the retry button then loads whatever `page` holds.

The third problem is the indicators. `onRefresh` calls `refreshComplete` right after `refresh()`, and `onLoadMore` calls `loadMoreComplete` right after `loadPage`. Both close as soon as the request has been sent. Their comments admit this for the header. Because the footer closes early, a second pull-up can start another page while the first is still pending.

The root cause is that a reply cannot say which request it answers. I can't change what `QuestionAnswerRequest` passes back, since it calls `onDataLoaded(questList)` and `onLoadError(e.getMessage())` with no page. So the fragment has to keep that knowledge itself. The simplest arrangement that stays correct is to allow only one request in flight. `inFlightPage` records the page that was sent, or 0 when nothing is pending. A private sender sets it. A small helper, called at the top of both `onDataLoaded` and `onLoadError`, takes the page back out and clears it.

When a new request is wanted while one is pending, it goes into `queuedPage` and is not sent yet. When the pending reply arrives, the helper sends the queued page and returns -1. Both callbacks then drop that reply, because a newer request has superseded it. I considered letting requests run in parallel and simply trusting them to arrive in order. That doesn't hold for network calls, and with no page in the reply there is nothing to detect a reordering. Queueing costs one extra round trip in the rare overlap case, and in return the answer is always right.

Only page-1 loads should ever be queued: becoming visible, `refresh()`, and retry. Load-more is different. If a reply is pending, the load-more runnable closes the footer and returns without raising `page`, so the user can simply pull again. That prevents two successive pages from racing each other. It also prevents a queued later page from discarding an earlier page's rows and leaving a gap. If a later page's reply is dropped because a refresh was queued behind it, the footer still shows its loading state. I close it in the drop path, since the page-1 reply only closes the header.

With the page known, `onDataLoaded` uses `replyPage` everywhere it used `page`. A first-page reply also sets `page` back to 1, so the next pull asks for page 2 no matter who triggered the refresh. In the `FloorView` example this gives the fixed behaviour: the rows replace the list, the list scrolls to the top, an empty page 1 shows `linKong`, and the next pull-up requests page 2. I update the comment on `refresh()` and the `page` javadoc to match. Retry now sets `page` to 1 before loading. The error panel will only appear when page 1 fails, and loading a stale later page into an empty list makes no sense.

The indicators are closed by the reply that counts, not by the sender. Page 1 gets `refreshComplete` and later pages get `loadMoreComplete`. This has to happen before any `setNoMore` call. `loadMoreComplete` resets the footer state, and calling it after `setNoMore(true)` would hide the "没有更多了" text. The old code had the same order only because it closed the footer first and received data later. I remove the early `refreshComplete` from the refresh runnable and the early `loadMoreComplete` from the load-more runnable. The 2000 ms delays stay as they are.

`refreshing` is now cleared whenever the reply to the newest request arrives, in both `onDataLoaded` and `onLoadError`. It is also cleared when the object passed in is not a `QuestListBean`. Previously such a reply only dismissed the loading dialog. Now it also releases the touch lock and closes the indicator, because it still answers the pending request. Otherwise the request would look in flight forever and block every later load. A dropped reply leaves the flag alone, because the queued refresh is still coming.

In `onLoadError`, a failed later page now keeps the list on screen. It steps `page` back by one and shows a short toast, so a pull-up asks for that same page again. Take a load-more of page 2 that fails. Today `page` stays 2, the rows vanish behind the error panel, and `refreshing` is untouched. After the change `page` is 1, the rows stay, the footer closes, and the next pull requests page 2. A failed page 1 still shows the same panel with the same texts and images as now. The toast needs `android.widget.Toast`, which is the only new import.

Some edge cases. If the view has been destroyed, the reply still goes through the helper before the `recyclerView==null` or `textOne == null` checks, so no request is left marked as in flight. If the presenter ever calls back with nothing pending, the helper falls back to the `page` field, which is what the old code used. I leave `inFlightPage` untouched in `onDestroyView`. A late reply from before the view was recreated can still arrive and must be matched to its request.

A test should pin several things down. Call `refresh()` with `page` at 3 and answer with an empty list: the empty panel must show and `page` must be 1. Fail page 2: the recycler view must stay visible and `page` must go back to 1. Fail a refresh: the touch listener must stop consuming events. Call `loadPage(1)` twice before answering: exactly two requests are sent, one after the other, and only the second reply changes the adapter. Call the load-more runnable while a reply is pending: `page` must not change.

@@ -4,8 +4,10 @@
  * initData must run first, because it creates the presenter, the list and the adapter. loadPage
  * then sends a request, and the reply is handled in one of two places: onDataLoaded fills the list
  * or shows the empty panel (linKong), and onLoadError shows the error panel (netLin) with its
- * retry button. The page field and the refreshing flag are shared by the refresh, load-more, retry
- * and result-handling code.
+ * retry button, or keeps the rows when only a later page failed. Replies carry no page number, so
+ * only one request is in flight at a time: the fragment remembers which page it asked for, a newer
+ * request made meanwhile is queued and replaces the pending reply, and the refresh header, the
+ * load-more footer and the touch lock are all released when the reply that counts arrives.
  */
 package com.nortetia.jy.fragment.question;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -57,9 +60,10 @@
 
     private QuestionAnswerRequest presenter;
     /**
-     * Last page requested, starting at 1. onLoadMore raises it, becoming visible and
-     * pull-to-refresh reset it to 1, and onDataLoaded reads it to choose between appending,
-     * marking the end, and showing the empty panel.
+     * Page whose rows were asked for last, starting at 1. onLoadMore raises it before asking for
+     * the next page; becoming visible, pull-to-refresh and retry reset it to 1; a first-page reply
+     * in onDataLoaded sets it back to 1; and a failed later page steps it back by one so the same
+     * page is asked for again.
      */
     private int page = 1;
 
@@ -72,10 +76,23 @@
     private CommentAdapters adapter;
 
     /**
-     * Set by refresh() and cleared only when a QuestListBean reply arrives; while it is set, the
-     * touch listener swallows every touch.
+     * Set by refresh() and cleared when the reply to the newest request arrives, whether it carries
+     * data or an error; while it is set, the touch listener swallows every touch.
      */
     private boolean refreshing;
+
+    /**
+     * Page of the request that is waiting for a reply, or 0 when nothing is in flight. Replies
+     * carry no page number, so onDataLoaded and onLoadError read it to know which page they
+     * answer.
+     */
+    private int inFlightPage = 0;
+
+    /**
+     * Page to request as soon as the pending reply arrives, or 0 when nothing waits. The pending
+     * reply is then dropped, because the queued request supersedes it.
+     */
+    private int queuedPage = 0;
 
     private boolean pageLoaded = false;
 
@@ -97,11 +114,12 @@
     }
 
     /**
-     * Retries the current page rather than page 1, and swaps the error panel back to the list
-     * while the request is still in flight.
+     * Retries page 1, since the error panel only appears when the first page fails, and swaps the
+     * error panel back to the list while the request is still in flight.
      */
     private void retryLoad(View v){
             showLoading();
+            page=1;
             loadPage(page);
             netLin.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -126,9 +144,19 @@
 
     /**
      * The parameter shadows the page field, so refresh() can ask for page 1 without changing the
-     * field.
+     * field. When a reply is still pending, the page is queued instead of sent; only the newest
+     * queued page is kept, and it goes out once the pending reply arrives.
      */
     public void loadPage(int page){
+        if (inFlightPage != 0) {
+            queuedPage = page;
+            return;
+        }
+        sendRequest(page);
+    }
+
+    private void sendRequest(int page){
+        inFlightPage = page;
         params = new HashMap<>();
         params.put("limit",20);
         params.put("page",page);
@@ -136,18 +164,61 @@
     }
 
     /**
-     * Any object that is not a QuestListBean is ignored. A non-zero code or null data shows the
-     * empty panel. A non-empty list is appended. An empty list shows the empty panel on page 1,
-     * but on a later page it only marks the end with setNoMore(true).
+     * Marks the pending request as answered and returns its page. When a newer page was queued,
+     * that page is sent instead and -1 is returned, so the caller drops the stale reply.
+     */
+    private int finishRequest(){
+        int replyPage = inFlightPage != 0 ? inFlightPage : page;
+        inFlightPage = 0;
+        if (queuedPage != 0) {
+            int next = queuedPage;
+            queuedPage = 0;
+            // The footer of a superseded later page is closed here, because the reply to the
+            // queued page only closes its own indicator.
+            if (replyPage > 1 && recyclerView != null)
+                recyclerView.loadMoreComplete();
+            sendRequest(next);
+            return -1;
+        }
+        return replyPage;
+    }
+
+    /**
+     * Closes the refresh header for a first-page reply and the load-more footer for a later page.
+     * It has to run before setNoMore, so the footer keeps its end-of-list text.
+     */
+    private void closeIndicator(int replyPage){
+        if (replyPage==1)
+            recyclerView.refreshComplete();
+        else
+            recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Answers the pending request. When a newer request was queued meanwhile, that one is sent and
+     * this reply is dropped. Otherwise the touch lock is released and the indicator of the page the
+     * reply belongs to is closed. Any object that is not a QuestListBean is then ignored. A
+     * non-zero code or null data shows the empty panel. A non-empty list is appended. An empty
+     * list shows the empty panel on page 1, but on a later page it only marks the end with
+     * setNoMore(true).
      */
     public void onDataLoaded(Object obj) {
         dismissLoading();
+        int replyPage = finishRequest();
+        // A newer request replaced this one, so these rows would be stale.
+        if (replyPage == -1)
+            return;
+        refreshing=false;
+        // View fields are nulled once the bindings are cleared, so a reply that arrives after
+        // the view is gone stops here.
+        if(recyclerView==null)
+            return;
+        closeIndicator(replyPage);
+        // After a first-page reply the list holds page 1 at most, so the next pull asks for page 2
+        // even when refresh() was called while the field was further on.
+        if (replyPage==1)
+            page=1;
         if(obj instanceof QuestListBean){
-            refreshing=false;
-            // View fields are nulled once the bindings are cleared, so a reply that arrives after
-            // the view is gone stops here.
-            if(recyclerView==null)
-                return;
             QuestListBean questionListBean= (QuestListBean)obj;
             if(questionListBean.getCode()==0 ){
                 QuestListBean.DataBean data=questionListBean.getData();
@@ -159,11 +230,11 @@
                         linKong.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         adapter.addQuestions(quesList);
-                        if (page!=1)adapter.notifyDataSetChanged();
+                        if (replyPage!=1)adapter.notifyDataSetChanged();
                         recyclerView.setNoMore(false);
                     }else{
                         Log.e("TAG", "onScuess: .........");
-                        if (page!=1)
+                        if (replyPage!=1)
                         recyclerView.setNoMore(true);
                         else {
                             showEmpty();
@@ -177,7 +248,7 @@
                 showEmpty();
             }
             // Runs after a first-page response only.
-            if (page==1) recyclerView.smoothScrollToPosition(0);
+            if (replyPage==1) recyclerView.smoothScrollToPosition(0);
         }
     }
 
@@ -185,9 +256,23 @@
         Log.e("tag", "onFaile: "+str );
         Log.e("tag", "onFaile: "+str);
         dismissLoading();
+        int failedPage = finishRequest();
+        // A newer request replaced this one; its own reply decides what is shown.
+        if (failedPage == -1) {
+            return;
+        }
+        refreshing=false;
         // textOne is null once the bindings are cleared; returning here avoids touching views that
         // no longer exist.
         if (textOne == null) {
+            return;
+        }
+        closeIndicator(failedPage);
+        // A later page failed: the rows already shown stay, and page steps back so the next pull
+        // asks for the same page again.
+        if (failedPage != 1) {
+            page = failedPage - 1;
+            Toast.makeText(getContext(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
             return;
         }
         // With no network, the message blames the connection; otherwise the load-failure image is
@@ -211,8 +296,8 @@
      * 刷新
      */
     public void refresh() {
-        // Skipped when there is no view. It requests page 1 directly, so a caller that keeps
-        // paging must reset the page field itself, as onRefresh does.
+        // Skipped when there is no view. It requests page 1 directly; the page field follows when
+        // the reply arrives, because onDataLoaded resets it to 1 for a first-page reply.
         if (recyclerView != null) {
             refreshing = true;
             clearData();
@@ -252,14 +337,12 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // After a 2000 ms delay, resets page to 1 and reloads. refreshComplete closes the
-                // header as soon as the request is sent, not when data arrives.
+                // After a 2000 ms delay, resets page to 1 and reloads. The header stays open until
+                // the reply arrives and onDataLoaded or onLoadError closes it.
                 new Handler().postDelayed(new Runnable(){
                     public void run() {
                         page=1;
                         refresh();
-                        if (recyclerView!=null)
-                            recyclerView.refreshComplete();
                     }
                 }, 2000);   //refresh data here
             }
@@ -268,12 +351,18 @@
             public void onLoadMore() {
                new Handler().postDelayed(new Runnable(){
                     public void run() {
+                        if (recyclerView==null)
+                            return;
+                        // Only one page is fetched at a time; a pull that lands while a reply is
+                        // pending is closed without moving page, so it can simply be repeated.
+                        if (inFlightPage!=0) {
+                            recyclerView.loadMoreComplete();
+                            return;
+                        }
                         // page = ++page adds exactly one, so from page 2 it becomes 3, and page 3
-                        // is requested.
+                        // is requested. The footer stays open until the reply closes it.
                         page=++page;
                             loadPage(page);//拉到底部加载更多用这个，刚进来加载页面则用（loadPage(1)）；
-                        if (recyclerView!=null)
-                        recyclerView.loadMoreComplete();
                     }
                 }, 2000);   //load more data here
             }
@@ -282,7 +371,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {//拉动的时候控制上次页面进入此页面，页面相关也不能操作
                 // Returning true consumes the event, so the list cannot be scrolled or tapped
-                // until onDataLoaded clears the flag.
+                // until the reply to the newest request clears the flag in onDataLoaded or
+                // onLoadError.
                 if (refreshing) {
                     return true;
                 }
